The member picking bar only shows the right thing if its setters run in one particular order. If the maximum or the state arrives after the selection, the count label, the confirm text and the enabled flag keep the values built from the old data until the next selection. The same happens when the caller empties its own list and calls updateAdapter: confirm stays enabled. The bar should always match the latest data, whatever the call order. Before the first selection it should look as it does today, and callers that already use the recommended order should get the same result.

The bar is fed by several independent setters, but only setSelectMember turns the stored values into something the user sees. It reads state and maxNumber at the moment it runs, builds the label and the button text, and sets the enabled flag. setCurrentState and the two-argument setTotalNumber only assign fields. The class comment therefore has to tell callers that these two should come before setSelectMember, and nothing in the code enforces that order.

The cause is that display is tied to one event instead of to the data. The label depends on state and the number, the confirm text depends on state, the number and maxNumber, and the enabled flag depends on state, the list, the number and limit. A change to any of these inputs can make the display wrong, yet only one entry point recomputes it. The limit is not even kept, because it is a parameter that disappears when setSelectMember returns.

Take a fresh view where state is still -1 and maxNumber is still 0. The caller passes number 3 with three ids and limit 2, and then calls setTotalNumber(3, 200). Today the confirm text is formatted with 3 and 0, and it stays that way because the later call only stores 200. The button is enabled, since the list is not empty and 3 is above 2, so the user sees an active button with a maximum of 0. With the new behaviour the second call formats the text again with 3 and 200.

The state has a stronger effect. Suppose the caller passes number 1 with one id and limit 2, and then calls setCurrentState(1). Today the label uses alreadySelectedMember, and confirm is disabled because 1 is not above 2. It stays disabled although state 1 accepts any non-empty selection, so the user cannot go on. Afterwards, the same calls give the alreadySelectedSession label with 1, the text from sure, and an enabled button.

I want one private method, renderSelection, that works out everything visible from the stored fields, and every input that affects the display should end in a call to it. That requires keeping the limit, so setSelectMember stores it in selectionLimit next to currentNumber. The formulas themselves do not change. They only read fields where they read parameters before.

The alternative is to keep the order rule and enforce it, for example by throwing when setSelectMember runs before the maximum is known. That would punish callers for something the view can easily handle, and it would not help when the maximum or the state changes later, after a selection already exists. Another option is to copy the needed assignments into each setter, but then the rules for state 1 would live in several places and could drift apart.

The moment before the first selection needs care. At construction the label shows alreadySelectedMember with 0, and the confirm text and enabled flag are not set there, so they probably come from the layout. If setCurrentState rendered immediately, the button would change its text and be disabled earlier than it is today. I therefore add hasSelection, which setSelectMember sets to true, and renderSelection returns early while it is false. Until then the setters only store their values, exactly as they do now.

This matters for real use. GroupCreateWithOrganizationActivity creates the view, calls setTotalNumber with the selected and ignored users and the maximum, and then calls setSelectMember with a limit of 1 or 2. On that path the first call finds hasSelection false and draws nothing, and the second draws from the same inputs as before. Method names and signatures stay as they are, so the Java callers need no changes.

updateAdapter deserves the same treatment, because its comment invites callers to change the list and call it directly. The view keeps the caller's own list, so its size can drop to 0 without setSelectMember running. Today updateAdapter only hands ids to the adapter, so the avatars probably disappear while confirm stays enabled. Once it also renders, an empty list disables confirm and hides the arrow. The label still shows the number last given to setSelectMember, because that number can differ from the list size and the view cannot derive it. I will say so in the comment.

Since updateAdapter renders, setSelectMember does not need its own call to renderSelection. It stores the list, the number and the limit, marks the selection as present, and ends with updateAdapter as it does now. I render before setData, so the text is still updated before the adapter receives the list, which is the order the present code has.

The one-argument setTotalNumber does not need to render. It only changes totalNumber, and no label, text or flag on the bar uses that value. It is compared with maxNumber when confirm is clicked, and a click always reads the current fields. I extend its comment to explain this, so that nobody takes the missing refresh for an oversight.

Two small things become simpler along the way. ivUp gets its visibility twice today, first VISIBLE or GONE and then VISIBLE or INVISIBLE, and only the second assignment has any lasting effect. The new method assigns it once, with INVISIBLE for the disabled case, so the arrow keeps its layout space. The comparison of state with 1 would now appear in the two text helpers, the enabled check and the click handler, so I give it the name isSessionState and use it in all of them.

The initial label can use the same helper as later updates. During construction state is -1 and currentNumber is 0, so getPeopleCountText returns alreadySelectedMember with 0, which is what the present line produces. The helpers are safe to call there, because Kotlin runs the property initialisers before the body of a secondary constructor, and initView is called from that body. Repeated rendering is cheap too: a setter call after a selection sets two texts, a flag and a visibility.

Tests should pin down that order does not matter: for the same state, maximum and selection, each order of the three setters should end with the same label, confirm text, enabled flag and arrow visibility. The bounds should be covered as well, so that outside state 1 with limit 2, number 2 leaves confirm disabled and number 3 enables it. One case should clear the list and call updateAdapter, expecting a disabled confirm and an INVISIBLE arrow. Another should call setCurrentState and setTotalNumber without a selection and check that the bar does not change.

@@ -1,11 +1,12 @@
 /*
  * Provides a bottom bar for picking members, with a count label, a horizontal avatar row, a
  * confirm button and a control that opens a removable list of the picked ids. Callers push data
- * in: setCurrentState and setTotalNumber should come before setSelectMember, because it reads
- * state and maxNumber to build the label, the button text and the enabled flag. State 1 is the
- * only mode treated differently: its confirm skips the maximum check and it is enabled by any
- * non-empty selection. Clicks and removals are reported through listener, which must be set before
- * either happens.
+ * in through the setters, whose order does not matter: the label, the button text, the enabled
+ * flag and the arrow are worked out again from the latest values whenever one of their inputs is
+ * set. Until the first setSelectMember the bar keeps its initial look. State 1 is the only mode
+ * treated differently: its confirm skips the maximum check and it is enabled by any non-empty
+ * selection. Clicks and removals are reported through listener, which must be set before either
+ * happens.
  */
 package org.telegram.ui.group
 
@@ -38,11 +39,19 @@
     private var ids = CopyOnWriteArrayList<Int>()
     private var adapter: GroupUserAvatarAdapter? = null
     private var currentNumber = 0
+    private var selectionLimit = 0
+    /**
+     * Set by the first setSelectMember. Until then the other setters only store their values, so
+     * the bar keeps the look it got in initView.
+     */
+    private var hasSelection = false
     private var maxNumber = 0
     /**
      * Stays -1 until setCurrentState; only the value 1 changes behaviour.
      */
     private var state = -1
+    private val isSessionState: Boolean
+        get() = state == 1
     private var totalNumber = 0
     /**
      * Clicking confirm or removing an id before this is assigned throws
@@ -62,7 +71,7 @@
         binding = LayoutMemberChosseBinding.inflate(LayoutInflater.from(context))
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(binding?.root, FrameLayout.LayoutParams(-1, -2))
-        binding?.tvPeopleCount?.text = LocaleController.formatString("alreadySelectedMember", R.string.alreadySelectedMember, 0)
+        binding?.tvPeopleCount?.text = getPeopleCountText()
         adapter = GroupUserAvatarAdapter(context)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding?.recyclerView?.addItemDecoration(getHorizontalItemDecoration(space = AndroidUtilities.dp(2f)))
@@ -80,7 +89,7 @@
             }).show()
         }
         binding?.btConfirm?.setOnClickListener {
-            if (state != 1) {
+            if (!isSessionState) {
                 // Outside state 1, a totalNumber above maxNumber shows a toast and skips onClick;
                 // total 201 with max 200 is blocked. Because maxNumber starts at 0, any positive
                 // total is blocked until the two-argument setTotalNumber sets it.
@@ -96,20 +105,29 @@
         }
     }
 
+    /**
+     * Also refreshes the confirm text of an existing selection, because it shows maxNumber.
+     */
     fun setTotalNumber(totalNumber: Int, maxNumber: Int) {
         this.totalNumber = totalNumber
         this.maxNumber = maxNumber
-    }
-
-    /**
-     * Leaves maxNumber unchanged.
+        renderSelection()
+    }
+
+    /**
+     * Leaves maxNumber unchanged. Nothing on the bar shows totalNumber, which is only read when
+     * confirm is clicked, so no refresh is needed.
      */
     fun setTotalNumber(totalNumber: Int) {
         this.totalNumber = totalNumber
     }
 
+    /**
+     * Also refreshes an existing selection, because its texts and enabled flag depend on the state.
+     */
     fun setCurrentState(currentState: Int) {
         this.state = currentState
+        renderSelection()
     }
 
     fun setSelectMember(number: Int, selectedIds: CopyOnWriteArrayList<Int>) {
@@ -121,30 +139,61 @@
     fun setSelectMember(number: Int, selectedIds: CopyOnWriteArrayList<Int>, limit: Int) {
         this.ids = selectedIds
         currentNumber = number
-        if (state == 1) {
-            binding?.tvPeopleCount?.text = LocaleController.formatString("alreadySelectedSession", R.string.alreadySelectedSession, number)
-            binding?.btConfirm?.text = LocaleController.getString("sure", R.string.sure)
-            binding?.btConfirm?.isEnabled = selectedIds.size > 0
+        selectionLimit = limit
+        hasSelection = true
+        updateAdapter()
+    }
+
+    /**
+     * Passes the current ids list to the adapter and refreshes the confirm button; callers can call
+     * it directly after changing that list. The number shown stays the one last given to
+     * setSelectMember.
+     */
+    fun updateAdapter() {
+        renderSelection()
+        adapter?.setData(ids)
+    }
+
+    /**
+     * Brings the label, the confirm button and the arrow in line with the stored values. Does
+     * nothing before the first setSelectMember.
+     */
+    private fun renderSelection() {
+        if (!hasSelection) {
+            return
+        }
+        val confirmAllowed = isConfirmAllowed()
+        binding?.tvPeopleCount?.text = getPeopleCountText()
+        binding?.btConfirm?.text = getConfirmText()
+        binding?.btConfirm?.isEnabled = confirmAllowed
+        // ivUp is shown only when confirm is enabled, and otherwise becomes INVISIBLE, so it keeps
+        // its layout space.
+        binding?.ivUp?.visibility = if (confirmAllowed) VISIBLE else INVISIBLE
+    }
+
+    private fun getPeopleCountText(): String {
+        return if (isSessionState) {
+            LocaleController.formatString("alreadySelectedSession", R.string.alreadySelectedSession, currentNumber)
         } else {
-            binding?.tvPeopleCount?.text = LocaleController.formatString("alreadySelectedMember", R.string.alreadySelectedMember, number)
-            binding?.btConfirm?.text = LocaleController.formatString("SelectedMemberConfirm", R.string.SelectedMemberConfirm, number, maxNumber)
-            // Needs a non-empty list and number strictly above limit: with limit 2, number 3
-            // enables and number 2 disables.
-            binding?.btConfirm?.isEnabled = selectedIds.size > 0 && number > limit
-        }
-        binding?.ivUp?.visibility = if (binding?.btConfirm?.isEnabled == true) VISIBLE else GONE
-        // ivUp ends up shown only when confirm is enabled, and otherwise becomes INVISIBLE, so it
-        // keeps its layout space.
-        binding?.ivUp?.visibility = if (binding?.btConfirm?.isEnabled == true) VISIBLE else INVISIBLE
-        updateAdapter()
-    }
-
-    /**
-     * Passes the current ids list to the adapter; callers can call it directly after changing that
-     * list.
-     */
-    fun updateAdapter() {
-        adapter?.setData(ids)
+            LocaleController.formatString("alreadySelectedMember", R.string.alreadySelectedMember, currentNumber)
+        }
+    }
+
+    private fun getConfirmText(): String {
+        return if (isSessionState) {
+            LocaleController.getString("sure", R.string.sure)
+        } else {
+            LocaleController.formatString("SelectedMemberConfirm", R.string.SelectedMemberConfirm, currentNumber, maxNumber)
+        }
+    }
+
+    private fun isConfirmAllowed(): Boolean {
+        if (isSessionState) {
+            return ids.size > 0
+        }
+        // Needs a non-empty list and currentNumber strictly above selectionLimit: with limit 2,
+        // number 3 enables and number 2 disables.
+        return ids.size > 0 && currentNumber > selectionLimit
     }
 
     interface CreateGroupListener {
